When the user confirms the filter dialog of the package explorer and the new filters hide the element that is selected in the tree, the selection is lost. The user's place in the tree goes with it, and anything that follows the selection has nothing to work on.

After confirming, the tree should instead select the closest enclosing element that is still shown. With several elements selected, those still shown stay selected and the hidden ones give way to their enclosing elements. If nothing selected is hidden, the selection should be left alone.

When the dialog is confirmed, the action builds a list from the checked filters and the working set filter, clears the filters on the viewer and then puts the new list in place. After that it refreshes the viewer with redraw switched off and switches redraw back on. Nothing in that sequence looks at the selection. Whatever happens to it is left to the viewer, and a viewer can only keep an element selected while it still has an item for it.

So the loss follows directly from what the dialog is for. Checking another filter is a request to hide things, and the selected element may well be one of them. Its item goes, and no step chooses a replacement. The action knows the moment at which the filters change and can reach the viewer, so it is the natural place to pick a better selection.

The selection has to be read before the filters are cleared. Reading it after the refresh would be too late, since the hidden elements would already be missing from it. Reading it before the dialog opens would work too, but it would do so even when the user cancels. I therefore take it inside the confirmed branch, just ahead of the call that sets an empty filter array.

The replacement I want is the nearest ancestor that is really on screen. It is not enough to climb from the element until some ancestor passes the filters, because an ancestor that passes can itself sit under a folder that is hidden. The walk has to go all the way up to the viewer's input, and each time it meets a hidden element it moves the candidate to that element's parent. What remains at the end lies above the topmost hidden element, so everything over it is shown.

Take a tree whose input is the workspace root, with a project app, a folder bin in it and a file main.swf in that folder. The file is selected and the user checks a filter that hides bin but has no opinion on the file. Today the file disappears with its folder and nothing takes its place. With the walk, main.swf passes and stays the candidate, bin is rejected so the candidate becomes app, app passes, and the next step is the input, which ends the loop. The tree selects app.

With several elements selected, each is resolved on its own. If a.as and b.as in a folder src are both selected and a new filter hides both, each resolves to src, and src should be selected once. If only a.as is hidden, the result is src together with b.as. A linked set gives me both properties, no duplicates and the order in which the elements were selected.

An element directly under the input needs some care. The content provider may answer null for its parent, or it may answer the input itself. I treat null as the input, which also gives the filters a sensible parent to look at. If such a top-level element is hidden, the candidate becomes the input, and the input is not an item in the tree, so the search returns null and that element is simply left out. When this holds for everything that was selected, there is nothing meaningful to select and I leave the viewer as it is.

To decide whether an element is hidden I ask the filters that are now installed on the viewer, by passing each one an array holding just that element. Calling select directly would look simpler, but a filter is free to override the array form, and that is the form a structured viewer uses when it filters children. Going through it keeps my answer in step with what the tree shows. Because I read the filters back from the viewer, the working set filter that the action carries over is counted as well.

Another way would be to keep the selected element visible by exempting it from the filters. That would contradict what the user has just asked for in the dialog, so I drop it. Selecting the input's first child or the next sibling would also be possible, but an enclosing folder is the one element that is sure to say where the user was.

I only set a selection when at least one element resolved to something other than itself. If all of them are still shown, the viewer has kept them through the refresh and setting them again would only risk scrolling the tree under the user. When I do set it, I ask for the selection to be revealed, and I do it after redraw is back on so that the scrolling works on a control that paints normally. Selection listeners then receive one further change, carrying the ancestor, which is the point of the feature.

The parent lookup needs a tree content provider. The explorer's provider is probably one, but a tree viewer also accepts providers that work with tree paths, so I check the type and leave the selection to the viewer if it does not fit. FlexPackageExplorerPresentationActionGroup holds this action in a field, and the class name and constructor it relies on stay as they are. The helpers are private, and the class comment should mention the new behaviour.

A test should drive a viewer with a small tree and check the selection after the filters change. The cases worth pinning down are a hidden file under a shown folder, a file that passes under a hidden folder, two hidden siblings that collapse into one parent, and a mix of hidden and shown elements. A hidden top-level element should not fail and should never lead to the input being selected. Finally, with nothing hidden, no additional selection should be set. Opening the dialog itself is harder to automate, so a manual check of confirming and cancelling is probably still needed.

@@ -8,9 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
@@ -20,7 +26,8 @@
 import org.eclipse.ui.views.navigator.ResourceNavigatorAction;
 
 /**
- * Presents a dialog to let the user select the filters
+ * Presents a dialog to let the user select the filters. If the chosen filters hide a
+ * selected element, its nearest ancestor that is still shown is selected instead.
  *
  */
 public class FlexPackageExplorerFilterSelectionAction extends
@@ -116,6 +123,9 @@
 				allFilters.add(workingSetFilter);
 			}
 			
+			// Remember the selection before the filters change, hidden elements drop out of it.
+			IStructuredSelection previousSelection = (IStructuredSelection)getNavigator().getViewer().getSelection();
+			
 			// Clear the existing filters before setting the new filter list.
 			this.getNavigator().getViewer().setFilters(new ViewerFilter[0]); 
 			// The viewer's filters are replaced, not added to, so filters the user unchecked are
@@ -128,8 +138,99 @@
 			viewer.getControl().setRedraw(false);			
 			viewer.refresh();
 			viewer.getControl().setRedraw(true);
-		}
-
+			
+			restoreSelection(previousSelection);
+		}
+
+	}
+	
+	/**
+	 * Replaces each selected element that the current filters hide by its nearest ancestor
+	 * that is still shown. Does nothing if none of the elements is hidden.
+	 * @param previousSelection The selection from before the filters changed
+	 */
+	private void restoreSelection(IStructuredSelection previousSelection)
+	{
+		TreeViewer viewer = getNavigator().getViewer();
+		
+		// Without a tree content provider there is no way to look up ancestors.
+		if (!(viewer.getContentProvider() instanceof ITreeContentProvider))
+		{
+			return;
+		}
+		
+		// Hidden elements can share an ancestor, which must be selected only once.
+		Set<Object> visibleElements = new LinkedHashSet<Object>();
+		boolean selectionMoved = false;
+		
+		for (Object element : previousSelection.toArray())
+		{
+			Object visibleElement = findNearestVisibleElement(viewer, element);
+			
+			if (visibleElement != element)
+			{
+				selectionMoved = true;
+			}
+			
+			if (visibleElement != null)
+			{
+				visibleElements.add(visibleElement);
+			}
+		}
+		
+		if (selectionMoved && !visibleElements.isEmpty())
+		{
+			viewer.setSelection(new StructuredSelection(visibleElements.toArray()), true);
+		}
+	}
+	
+	/**
+	 * Returns the element itself if it is shown, otherwise its nearest ancestor that is.
+	 * @return The visible element, or null if nothing below the viewer's input is left
+	 */
+	private Object findNearestVisibleElement(TreeViewer viewer, Object element)
+	{
+		ITreeContentProvider contentProvider = (ITreeContentProvider)viewer.getContentProvider();
+		Object input = viewer.getInput();
+		Object nearest = element;
+		Object current = element;
+		
+		// Walk all the way up, a hidden ancestor hides everything below it.
+		while (!current.equals(input))
+		{
+			Object parent = contentProvider.getParent(current);
+			
+			if (parent == null)
+			{
+				parent = input;
+			}
+			
+			if (isFilteredOut(viewer, parent, current))
+			{
+				nearest = parent;
+			}
+			
+			current = parent;
+		}
+		
+		// The input is not an item of the tree and cannot be selected.
+		return nearest.equals(input) ? null : nearest;
+	}
+	
+	/**
+	 * Returns true if any filter of the viewer rejects the element.
+	 */
+	private boolean isFilteredOut(TreeViewer viewer, Object parent, Object element)
+	{
+		for (ViewerFilter f : viewer.getFilters())
+		{
+			if (f.filter(viewer, parent, new Object[] { element }).length == 0)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
